The safe parsers accept any well-formed number, however senseless it is for the caller. A day of "45" comes back as 45, and a latitude of "NaN" comes back as NaN, so each caller must add its own check or pass the value on. For int, long and double, callers should be able to state the lowest and highest acceptable value, both inclusive, together with the fallback. A number outside those limits should be logged as an error and give the fallback, just as unparsable text does. Existing calls must keep their present results.

The helper behind these parsers knows one kind of bad input, which is text that cannot become a number. Empty text is turned away first, then the JDK parser runs, and whatever it returns goes straight back to the caller. The fallback is used only when there is no number at all. A number that exists but makes no sense for its purpose is treated as a success.

That gap matters because of what gets parsed. Callers in the program read days, months, coordinates and delays from strings and pass 0 or 0.0 as the fallback. Take a day of "45": parseInt with fallback 0 returns 45 today, although the caller has already said what it wants when the text is useless. With limits 1 and 31 the same text gives 0, while "31" still gives 31.

Doubles have a sharper form of the problem. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so a latitude of "NaN" with fallback 0.0 comes back as NaN now. NaN then spreads quietly through any arithmetic done on it. With limits -90.0 and 90.0 the result becomes 0.0, because NaN fails both comparisons. "1e999", which parses to infinity, is refused for the same limits because it exceeds the upper one.

I want the check inside the helper, not wrapped around its result. A wrapper that called the existing parser and then tested what came back could not tell a parsed number from the fallback. It would test the fallback too, and after an unparsable string it could log a second, misleading error. Inside the try block, right after the parser returns, the value is known to be a real parse result, so only that value is judged.

The helper is generic in R, so it cannot compare values with operators itself. One option is to require R to be Comparable and pass the two limits down. That reads well for int and long, but Double.compareTo orders -0.0 below 0.0, so "-0.0" would be refused when the lower limit is 0.0. I prefer to pass the check in as a function from R to Boolean and let each public method write plain comparisons on its own type. The comparisons treat -0.0 as equal to 0.0, and they reject NaN without a special case. The Function type already used for the parser serves for this as well, so no new import is needed.

Another route is to throw NumberFormatException from the parser function when the value is out of range. The existing catch would then do the rest. I decide against it, because the log would call a perfectly good number a parse error, and anyone reading it would look for malformed text. A separate message saying that the string is out of range points at the true cause, and it keeps the same form as the messages already there.

The existing three-argument form of the helper stays and forwards with a check that accepts everything. All present public methods keep calling it exactly as they do, so their results and their log messages are unchanged. The new public methods are overloads with four arguments: the string, the fallback, the minimum and the maximum. The fallback keeps its place as second argument, so the longer call reads as an extension of the familiar one. The argument count differs from the existing overloads, so no current call can resolve to a new method.

Two behaviours need to be written down. The fallback is returned as given and is not tested against the limits, because a value outside them, such as 0 for a day or -1 for a delay, is a useful way to recognise that nothing usable arrived. If the minimum is greater than the maximum, no number passes and every call yields the fallback. I leave that without an exception, since these methods exist so that callers need not handle one. The comments should state the inclusive limits and the treatment of the fallback, and the description at the top of the file needs to mention the additional reason for falling back.

I limit this to int, long and double. Those are the types that callers parse for dates, times and coordinates, and a float or short version would probably have no user yet. Adding one later takes a single short method, since the helper does not care about the type.

Tests should pin both ends: with limits 1 and 31 and fallback 0, "1" and "31" return themselves, while "0", "32" and "-5" return 0. Using -1 as the fallback as well shows that "0" is really refused and not just passed through. For doubles, "NaN", "Infinity" and "90.5" fall back with limits -90.0 and 90.0, and "-0.0" is accepted with a lower limit of 0.0. Empty and malformed strings should still give the fallback through the new methods, and the two-argument parseInt should still return 45 for "45".

@@ -1,7 +1,8 @@
 /*
  * Converts strings to byte, double, float, int, long or short without throwing on bad input. Every
  * public overload hands its JDK parse method to one generic helper, which logs an error and
- * returns a fallback when the string is null, empty or not a valid number.
+ * returns a fallback when the string is null, empty or not a valid number. The int, long and double
+ * overloads that take a minimum and a maximum also return the fallback for a number outside them.
  */
 package com.huawei.hiscenario.common.util;
 
@@ -20,6 +21,15 @@
      * caught, so any other exception from the parser still propagates.
      */
     private static <R> R parse(String str, R defaultValue, Function<String, R> parser) {
+        return parse(str, defaultValue, parser, value -> true);
+    }
+
+    /**
+     * Works like the helper above, but a parsed value that rangeCheck refuses is logged and
+     * replaced by the fallback too. The fallback itself is never passed to rangeCheck.
+     */
+    private static <R> R parse(String str, R defaultValue, Function<String, R> parser,
+            Function<R, Boolean> rangeCheck) {
         R result;
         if (TextUtils.isEmpty(str)) {
             FastLogger.error("invalid string :{}", str);
@@ -27,6 +37,10 @@
         }
         try {
             result = parser.apply(str);
+            if (!rangeCheck.apply(result)) {
+                FastLogger.error("out of range string :{}", str);
+                return defaultValue;
+            }
             return result;
         } catch (NumberFormatException e) {
             FastLogger.error("parse error string :{}", str);
@@ -71,6 +85,19 @@
         return parse(str, defaultValue, Double::parseDouble);
     }
 
+    /**
+     * Accepts only numbers from min to max, both inclusive. NaN is never in range.
+     *
+     * @param str          text to parse
+     * @param defaultValue returned as given for bad or out of range text, even if outside the range
+     * @param min          lowest accepted value
+     * @param max          highest accepted value
+     * @return the parsed number or defaultValue
+     */
+    public static double parseDouble(String str, double defaultValue, double min, double max) {
+        return parse(str, defaultValue, Double::parseDouble, value -> value >= min && value <= max);
+    }
+
     public static float parseFloat(String str, float defaultValue) {
         return parse(str, defaultValue, Float::parseFloat);
     }
@@ -79,8 +106,34 @@
         return parse(str, defaultValue, Integer::parseInt);
     }
 
+    /**
+     * Accepts only numbers from min to max, both inclusive.
+     *
+     * @param str          text to parse
+     * @param defaultValue returned as given for bad or out of range text, even if outside the range
+     * @param min          lowest accepted value
+     * @param max          highest accepted value
+     * @return the parsed number or defaultValue
+     */
+    public static int parseInt(String str, int defaultValue, int min, int max) {
+        return parse(str, defaultValue, Integer::parseInt, value -> value >= min && value <= max);
+    }
+
     public static long parseLong(String str, long defaultValue) {
         return parse(str, defaultValue, Long::parseLong);
+    }
+
+    /**
+     * Accepts only numbers from min to max, both inclusive.
+     *
+     * @param str          text to parse
+     * @param defaultValue returned as given for bad or out of range text, even if outside the range
+     * @param min          lowest accepted value
+     * @param max          highest accepted value
+     * @return the parsed number or defaultValue
+     */
+    public static long parseLong(String str, long defaultValue, long min, long max) {
+        return parse(str, defaultValue, Long::parseLong, value -> value >= min && value <= max);
     }
 
     public static short parseShort(String str, short defaultValue) {
